The start command always produces a 480 by 800 screenshot. Some screens only show their real problems at other sizes: a wider phone, a tall narrow one, or a tablet. Today the only way to check a layout at another size is to change the test source. I want to be able to set the width and height of the shot from the command line with system properties named screen_width and screen_height. Without them the result must stay exactly as it is now. A value that is not a positive whole number should stop the run with a clear message, not be silently ignored.

Today the size of the shot is fixed in several places. `Bitmap.createBitmap(480, 800, ...)` makes the canvas. The main decor view is drawn with `draw(..., 480)` and every showing dialog with `draw(..., 384)`. Inside `draw`, the literal 800 is the height measure spec, and the literals 480 and 800 are used again for centring. The header comment also promises "a 480 by 800 bitmap". To get another size I would have to change all of these together, and one of them is easy to miss.

There is a second, hidden coupling. `draw` decides whether the window fills the screen by testing `width == 480`. It measures the height EXACTLY at 800 when that test is true and AT_MOST otherwise. So the width argument does two jobs: it is the measured width, and it is also the flag that says this is the main screen rather than a dialog. Once the screen width can change, that test would be wrong. A 720-wide screen would be measured as if it were a dialog, and its decor view would shrink to its content height.

I take the screen size from two system properties, `screen_width` and `screen_height`, with the current values 480 and 800 as defaults. This matches how the test is already driven: `first_start_app` is a system property too, read with `System.getProperty`. A user who already passes `-Dfirst_start_app=...` can pass these the same way.

I could have used `Integer.getInteger(name, fallback)`. It is shorter, but it returns the fallback when the text cannot be parsed. A typo like `screen_width=72O` would then quietly give a 480-wide shot, which is the silent ignoring the task rules out. So I write a small `size(name, fallback)` helper. It returns the fallback only when the property is absent. It trims the value and parses it with `Integer.parseInt`, and throws `IllegalArgumentException` naming the property when the text is not a number or is zero or negative. The negative case matters because `Bitmap.createBitmap` throws on a non-positive size with a message that does not mention the property.

Where the sizes are read matters. `start()` calls `s.stop()` only at the end, not in a finally block. If validation happened just before the bitmap, a bad property would throw after `AppServer.start()` and the whole route walk, and the server would never be stopped. I read both sizes as the first statements of `start()`, before the server is started, so a bad value fails before anything is running.

Next, the dialog width. It is 384 today, which is four fifths of 480. I keep that ratio and compute `width * 4 / 5`, so the default still gives exactly 384. I considered a third property for the dialog width, but the task asks only for screen size. Dialogs on a real device scale with the screen, so a ratio is the more honest default.

For `draw`, I replace the `width == 480` test with an explicit boolean telling it whether the window is the full screen. The main decor view passes true and dialogs pass false. I also stop passing the screen size separately and read it from `canvas.getWidth()` and `canvas.getHeight()`. The canvas wraps the bitmap, so these are the bitmap's dimensions. Reading them once at the top of `draw`, before `canvas.save()` and the translation, keeps the values independent of any transform. The height spec becomes `screenHeight` with EXACTLY for the full window and AT_MOST for a dialog. The centring becomes `(screenWidth - root.getWidth()) / 2` and `(screenHeight - root.getHeight()) / 2`.

Two worked examples. With no properties set, `size` returns 480 and 800. The bitmap is 480 by 800 and the decor view is measured 480 EXACTLY by 800 EXACTLY. A dialog is measured 384 EXACTLY by at most 800 and shifted (480 - 384) / 2 = 48 pixels to the right. That is exactly what the current lines do, so a default run gives the same shot. With `-Dscreen_width=720 -Dscreen_height=1280`, the bitmap is 720 by 1280 and the decor view is measured 720 by 1280 EXACTLY. A dialog is 720 * 4 / 5 = 576 wide, at most 1280 tall, and shifted (720 - 576) / 2 = 72 pixels. The current lines would instead give a 480 by 800 shot whatever was asked for.

Edge cases for the helper. `screen_width=0` and `screen_width=-5` both throw with "must be positive". `screen_width=abc` throws with "must be a whole number of pixels", with the `NumberFormatException` as the cause. `screen_width= 600 ` is trimmed and accepted as 600. A width of 1 makes the dialog width 0, because the integer division rounds down. An EXACTLY spec of 0 is legal, so the dialog is drawn with no width rather than failing. At such a size nothing useful is on screen anyway, so I do not add a separate floor.

One limit should be stated. The properties only change how the windows are measured and drawn onto the bitmap. They do not change the display configuration the activities were built under. Resources chosen by screen-size qualifiers still come from the default configuration, and dimensions in dp still convert with the default density. This is probably fine for checking how a layout stretches. A user wanting true tablet resources would need Robolectric qualifiers, which is a separate concern.

The comments have to follow. The header now says the bitmap is 480 by 800 unless the two properties give another size. The comment on the dialog loop describes the width as four fifths of the screen, 384 on the default. The centring comment keeps its 48-pixel example but says it applies on the default 480-pixel screen. The javadoc of `draw` explains that a full window fills the canvas exactly while others are only as tall as their content, up to the canvas height. The "screenshot: target/start.png" line stays unchanged, since nothing asks for a different message.

A test of this should pin down four things. The default run produces a 480 by 800 PNG with a dialog still offset by 48 pixels. A run with 720 by 1280 produces a PNG of those dimensions. A zero, negative or non-numeric value throws `IllegalArgumentException` whose message names the property. That failure happens before `AppServer.start()`, so no server is left running.

@@ -2,8 +2,10 @@
  * Launches the app from SplashActivity against a local AppServer and a reset VirtualBand. It then
  * follows each activity the previous one started until none is left, printing the class names. The
  * last screen and any dialog that is showing are measured, have their visible texts printed, and
- * are drawn onto a 480 by 800 bitmap saved as target/start.png. When a first_start_app system
- * property is set, its value is written to SPUtils before launch so it can select the route.
+ * are drawn onto a bitmap saved as target/start.png. The bitmap is 480 by 800 unless the
+ * screen_width and screen_height system properties give another size in pixels. When a
+ * first_start_app system property is set, its value is written to SPUtils before launch so it can
+ * select the route.
  */
 package com.vallelia.veryfitpro;
 
@@ -43,6 +45,9 @@
 
     @Test
     public void start() throws Exception {
+        // The sizes are read before the server starts, so a bad value fails before anything runs.
+        int width = size("screen_width", 480);
+        int height = size("screen_height", 800);
         AppServer s = AppServer.start();
         // HttpClient is pointed at the local server before any screen is built.
         HttpClient.setBaseUrl(s.baseUrl());
@@ -61,14 +66,14 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
-        draw(screen.getWindow().getDecorView(), canvas, 480);
+        draw(screen.getWindow().getDecorView(), canvas, width, true);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                // Showing dialogs are drawn at 384 pixels wide on top of the screen, in the order
-                // ShadowDialog lists them.
-                draw(dialog.getWindow().getDecorView(), canvas, 384);
+                // Showing dialogs are drawn at four fifths of the screen width (384 pixels on the
+                // default 480) on top of the screen, in the order ShadowDialog lists them.
+                draw(dialog.getWindow().getDecorView(), canvas, width * 4 / 5, false);
             }
         }
         // The path is relative to the working directory, and opening the stream fails if the
@@ -97,16 +102,22 @@
         return next;
     }
 
-    /** Prints the visible texts of a window and draws it centred on the canvas. */
-    private static void draw(View root, Canvas canvas, int width) {
+    /**
+     * Prints the visible texts of a window and draws it centred on the canvas. A full window is
+     * measured to exactly the canvas size; any other is as tall as its content, up to the canvas
+     * height.
+     */
+    private static void draw(View root, Canvas canvas, int width, boolean full) {
+        int screenWidth = canvas.getWidth();
+        int screenHeight = canvas.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, width == 480 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(screenHeight, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         print(root);
         canvas.save();
-        // Centres the window: a 384-pixel-wide dialog is shifted (480 - 384) / 2 = 48 pixels to
-        // the right.
-        canvas.translate((480 - root.getWidth()) / 2, (800 - root.getHeight()) / 2);
+        // Centres the window: on the default 480-pixel screen a 384-pixel-wide dialog is shifted
+        // (480 - 384) / 2 = 48 pixels to the right.
+        canvas.translate((screenWidth - root.getWidth()) / 2, (screenHeight - root.getHeight()) / 2);
         root.draw(canvas);
         canvas.restore();
     }
@@ -125,4 +136,22 @@
             }
         }
     }
+
+    /** A positive pixel size read from a system property, or the fallback when the property is not set. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
+    }
 }
